The session tests check each sign-in and sign-out step alone and stop before the user's next move. The role loop signs every role in on top of the previous role's session, so finding a session afterwards proves nothing after the first role.

Nothing covers backing out of the exit question, correcting a rejected password on the same screen, an empty password, or what the app opens on its next start after signing in, leaving or having a token refused.

Please cover these transitions end to end, keeping every existing check, so a half-stored or half-wiped session cannot pass unnoticed.

The weakest spot is the loop in `signInAsEachRoleOpensTheDashboard`. It submits the form for "inspector", "coordinator", "root" and "station" in turn, waits for the screen to finish, and asserts `hasSession()`. Nothing in the loop ends a session between two rounds, so from the second round on a session is already stored before the form is even submitted.

Take the "coordinator" round. Under the present lines the inspector's session is still there, so `assertTrue(hasSession())` holds even if the coordinator's sign-in opens the dashboard without storing anything. The same applies to "root" and "station". Only the first of the four rounds says anything about storing a session.

With the new lines each round begins with `assertFalse(hasSession())` and ends by leaving through the exit dialog. For "coordinator" the value is therefore false before the submit, and it must become true because of that submit. A sign-in that forgets to store its session now fails in the round of the role concerned, whichever role that is.

The second gap is the next launch of the app. A stored session matters because `MainActivity` should take the user to the dashboard, and a wiped one matters because it should take the user to the sign-in screen. The exit and refused-token tests stop at the first screen started from the dashboard. I want each transition to be followed by a fresh start, so a small `nextStart()` helper opens `MainActivity` and returns the class name of what it launches.

I put the success checks into `assertSignedIn`, which waits for the sign-in screen to finish, then checks the started activity, `hasSession()` and the next start. The first three steps are the ones the role loop performs today, in the same order, so that test loses nothing. The helper also serves the corrected password and the sign-in after a refused token, which need exactly the same evidence.

The order inside these helpers matters, because `startedBy` reads the next started activity from the Robolectric shadow and thereby consumes it. Depending on the Robolectric version, that record may be shared between activities rather than kept for each one. I therefore read the activity started by the screen under test first, and only then open `MainActivity` and read what that one starts. No started activity is left behind to confuse a later assertion.

The third gap is retrying. `submit` always opens a new `SignInActivity`, so a test cannot type a second password into the screen that has just refused the first. I split the typing and clicking into `submitOn`, which takes the activity, and let `submit` open a screen and delegate to it. Existing calls to `submit` keep their signature and their result. Opening a second screen for the retry would be simpler, but it would miss a form that stays stuck after an error.

For the inputs "inspector" and "nope" followed by "secret", the present tests look only at the first half: they see the toast and a screen that is not finishing. The new test waits for the toast, asserts that no session exists and that no activity has been started, then submits "secret" on the same screen. That second submit has to finish the screen, open the dashboard and leave a session behind.

The form errors are also one-sided. The present case submits an empty username with "secret" and expects an error on `usernameLayout` and none on `passwordLayout`. I add the mirror case, "inspector" with an empty password, and expect the error on `passwordLayout` only, with no toast and no session. The password message does not appear in the code I am working from, so I assert only that an error is present. That the form validates this field locally is probable, given that its layout is already checked for an error, but it still has to be confirmed by running the test.

The exit test only confirms the dialog. Its name says that exit asks first, yet the one check on the asking is that the session still exists while the dialog is open. A dialog that wiped the session on any kind of dismissal would pass. The new test cancels the question and expects the session to survive, the dashboard not to be finishing, no activity to be started, and the next start to open the dashboard again. It then leaves properly, which shows that the question can be asked a second time.

I cancel with `dialog.cancel()` instead of clicking a negative button. The present lines use only `BUTTON_POSITIVE`, so I cannot assume that a negative button exists, and `getButton` could return null for it. Cancelling is also what pressing Back does on an ordinary cancelable dialog, so it stands for a real way out of the question.

Since the loop and the cancel test both show several exit dialogs within one test, the latest dialog may be one that has already been answered. `askToLeave` therefore waits until the latest dialog is actually showing before it returns it. It also waits for the exit item to be visible, because the drawer is probably filled only after the role has loaded. The exit test keeps its own wait for five visible items for "station", so that check remains. The rest of its steps move into `leave` in the same order: session present, positive click, session gone, sign-in screen started.

For a refused token I continue from the point where the dashboard is finishing and the sign-in screen has been started. The next start must also lead to sign-in, and signing in as "inspector" against the restarted backend must work again. This catches a stale token that blocks the new sign-in as well as a session that is only partly wiped. It relies on the freshly started stub knowing the same users, which is probable because the tests never register any themselves.

I considered wiping the session directly between the roles, for instance through a repository call. That would tie the test to a method I would have to guess, and it would skip the path a user takes. Going through the dashboard costs some extra activity launches per role, but it also proves that every role can leave, whereas today only "station" does so. The one assumption is that "root" also gets the exit item, which is probably true of every role and will show at once if it is not.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,19 +54,33 @@
 
     private fun submit(login: String, password: String): SignInActivity {
         val activity = open(SignInActivity::class.java).get()
+        submitOn(activity, login, password)
+        return activity
+    }
+
+    private fun submitOn(activity: SignInActivity, login: String, password: String) {
         activity.findViewById<TextInputEditText>(R.id.username).setText(login)
         activity.findViewById<TextInputEditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.doLogin).performClick()
-        return activity
+    }
+
+    /** The screen a fresh launch of the app leads to. */
+    private fun nextStart() = startedBy(open(MainActivity::class.java).get())
+
+    private fun assertSignedIn(activity: SignInActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, startedBy(activity))
+        assertTrue(hasSession())
+        assertEquals(DashboardActivity::class.java.name, nextStart())
     }
 
     @Test
     fun signInAsEachRoleOpensTheDashboard() {
         listOf("inspector", "coordinator", "root", "station").forEach { login ->
-            val activity = submit(login, "secret")
-            waitUntil { activity.isFinishing }
-            assertEquals(DashboardActivity::class.java.name, startedBy(activity))
-            assertTrue(hasSession())
+            // Each role starts signed out, so the session found afterwards is its own.
+            assertFalse(hasSession())
+            assertSignedIn(submit(login, "secret"))
+            leave(open(DashboardActivity::class.java).get())
         }
     }
 
@@ -83,6 +98,24 @@
         assertNull(empty.findViewById<TextInputLayout>(R.id.passwordLayout).error)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(hasSession())
+
+        val noPassword = submit("inspector", "")
+        waitUntil { true }
+        assertNull(noPassword.findViewById<TextInputLayout>(R.id.usernameLayout).error)
+        assertNotNull(noPassword.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(hasSession())
+    }
+
+    @Test
+    fun rejectedSignInCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("inspector", "nope")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(hasSession())
+        assertNull(startedBy(activity))
+
+        submitOn(activity, "inspector", "secret")
+        assertSignedIn(activity)
     }
 
     private fun openDashboard(login: String): DashboardActivity {
@@ -126,17 +159,43 @@
         assertTrue(shownAt<Fragment>(controller, R.id.nav_certifications).fragment is CertificationsFragment)
     }
 
-    @Test
-    fun exitAsksThenWipesTheSession() {
-        val dashboard = openDashboard("station")
-        waitUntil { visibleItems(dashboard).size == 5 }
-        val menu = dashboard.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.exit, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun askToLeave(dashboard: DashboardActivity): AlertDialog {
+        waitUntil { R.id.exit in visibleItems(dashboard) }
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.exit, 0)
+        // An earlier, already answered dialog may still be the latest one.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun leave(dashboard: DashboardActivity) {
+        val dialog = askToLeave(dashboard)
         assertTrue(hasSession())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !hasSession() }
         assertEquals(SignInActivity::class.java.name, startedBy(dashboard))
+        assertEquals(SignInActivity::class.java.name, nextStart())
+    }
+
+    @Test
+    fun exitAsksThenWipesTheSession() {
+        val dashboard = openDashboard("station")
+        waitUntil { visibleItems(dashboard).size == 5 }
+        leave(dashboard)
+    }
+
+    @Test
+    fun cancelledExitKeepsTheSession() {
+        val dashboard = openDashboard("station")
+        val dialog = askToLeave(dashboard)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertTrue(hasSession())
+        assertFalse(dashboard.isFinishing)
+        assertNull(startedBy(dashboard))
+        assertEquals(DashboardActivity::class.java.name, nextStart())
+
+        // The question can be asked again and then confirmed.
+        leave(dashboard)
     }
 
     @Test
@@ -149,5 +208,9 @@
         assertFalse(hasSession())
         waitUntil { dashboard.isFinishing }
         assertEquals(SignInActivity::class.java.name, startedBy(dashboard))
+        assertEquals(SignInActivity::class.java.name, nextStart())
+
+        // The refused token does not stand in the way of a new sign-in.
+        assertSignedIn(submit("inspector", "secret"))
     }
 }
